On the game search page, deleting the text in the search field while results are showing changes nothing. The old result list stays until the search button is pressed, and if the page was opened with a game name, pressing it searches for that name instead, so the history and hot games are out of reach.

Emptying the field while results are showing should bring the search home back at once. A search made from there should then be recorded in history like any first search. Replacing the text without emptying it, and pressing search on an empty field, should work as they do now.

The page swaps between two children, the search home and a result list, and today every swap hangs off the search button. The keyboard action is turned into `performClick` on `searchView`, and the click handler decides which child to show. Nothing set up on `searchEdit` around that listener reacts to the text itself, so an emptied field leaves the old results standing under it.

The only way back to the home page is the branch that runs when `getKeyword()` is still empty after the fallback. That branch drops `searchResult` and shows `searchMain`, building a new one if needed. But the fallback fills an empty keyword with the game name passed in, so when the page has such a name the branch is not reached. `UIRouter` opens the page with `SearchFragment.args(keyword)`, so a page with a name is probably the common case.

Take a page opened with "Chess" on which the user searches "Tetris". The handler shows a result fragment for "Tetris" and sets `searchMain` to null. The user now deletes the text. Under the present lines nothing happens, and pressing search gives results for "Chess". Under the new lines the deletion itself removes the "Tetris" results and shows a new home page, and pressing search after that still gives "Chess", because the fallback is left alone.

With an empty game name the present lines do reach the home page, but only after an extra press on an empty field. With the new lines it is already there when the last character goes, and the press that used to be needed merely shows the same home page again.

One alternative is to change the fallback so that an empty search from the result page means "go home". I reject that because the hint tells the user that an empty search looks for the passed name, and giving the same button two meanings depending on which child is showing would be confusing. Reacting to the field keeps the button's meaning intact. I could also observe `viewModel.keyword`, but the handler and the history path write to that value themselves, while what I care about is the user emptying the field. A `TextWatcher` on `searchEdit` says exactly that and needs only the platform.

The watcher has to recognise a transition, not just an empty state. Setting an empty text on an already empty field also notifies watchers, and that is not clearing anything. So `ClearWatcher` remembers in `beforeTextChanged` whether there was text, and acts in `afterTextChanged` only if there was some and now there is none. Going from "Tetris" to "Tetri" leaves a length of five and does nothing. Selecting everything and typing "M" normally arrives as one replacement ending in length one, so the results stay there too. A keyboard that deletes the whole word and inserts a new one as two separate changes would bring the home page up in between, which I accept, since the field really is empty at that moment.

The reaction must also apply only while results are showing. The natural sign is `searchResult` being non-null, but the present empty-search branch removes that fragment and keeps the reference, so after one trip home the sign would be wrong. I therefore move the branch's work into `showHome`, which also sets `searchResult` to null, and have both the empty search and the clearing go through it. `removeFragment` accepts null, so the next search can still call it on both fields. Its comment explains the nulls in terms of before and after the first search, which stops being accurate, so I reword it in terms of which page is showing.

Timing needs care. The transactions are committed with `commitAllowingStateLoss`, which queues them rather than running them. If the field is emptied and the search button is clicked within the same pass of the main thread, the click would meet a home page that is referenced but not yet attached. `showFragment` could then try to add it a second time, and `addKeyword` would be called on a fragment that probably has no view model yet. Calling `executePendingTransactions` right after `showHome` in `onSearchCleared` closes that gap. It sits only on the clearing path, because the empty search by button works today without it. The text change comes from input rather than from a fragment callback, so the child manager should not be in the middle of a transaction.

There is a welcome consequence for history. The handler calls `addKeyword` only when `searchMain` is not empty, so today a second search from the result page records nothing. After clearing, `searchMain` is set again, so searching "Tetris", emptying the field and searching "Mario" records both. Overwriting "Tetris" with "Mario" without passing through an empty field still records only the first. I keep that limit out of this work, but the comment beside the check has to mention the new case.

The new home page is a fresh `SearchMainFragment`, because the search nulled the old one. I expect it to load its history itself, so the keyword just searched should appear, but that is worth checking. The way back also goes through `showFragment` exactly as the empty search does, so whatever that means for the Back button applies here equally, only more often, since clearing is easier than an empty search.

Callers keep what they have. `args` is untouched, and the home page still calls `onSearchKeyword`, which sets the keyword and clicks the button. If the field then fills from that keyword, it goes from empty to some text, and the watcher ignores that direction.

A test should open the page with a name such as "Chess", search "Tetris", empty the field, and assert that the home page is showing and the results are gone without any click. It should then click search and expect results for "Chess". Another should shorten the text to one character and see the results stay, and one should empty the field and click in the same pass with an empty game name, which pins down the double-add risk. A last one should check that "Mario", searched after clearing, reaches the history.

@@ -3,11 +3,14 @@
  * (history and hot games) or a result list. Keyboard search, the search button and history taps
  * all end in onClick for searchView. That handler reads the keyword from the view model, falls
  * back to the game-name argument, records the keyword in history and swaps the home page for a
- * fresh result page.
+ * fresh result page. Emptying the text field while results are showing brings the search home back
+ * without a press of the button.
  */
 package com.evvatix.store.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +60,9 @@
             binding.searchView.performClick();
             return true;
         });
+        // Emptying the field leaves the results at once; the button keeps its own meaning for an
+        // empty field.
+        binding.searchEdit.addTextChangedListener(new ClearWatcher());
         String gameName = readArgument(BundleKey.gameName, "");
         // The passed game name is shown as the hint, and it is also the keyword used when the
         // search runs with an empty field.
@@ -84,19 +90,19 @@
             // Still empty after the fallback: the result page is dropped and the main page is
             // shown again, a fresh one only when the last search removed it.
             if (ObjectUtils.isEmpty(getKeyword())) {
-                removeFragment(searchResult);
-                showFragment(searchMain = searchMain != null ? searchMain : SearchMainFragment.instance());
+                showHome();
                 return;
             }
             // History is recorded before the home page is removed. After a search, searchMain is
-            // null, so a second search from the result page records nothing.
+            // null, so a second search from the result page records nothing, unless the field was
+            // emptied in between and the home page is back.
             if (ObjectUtils.isNotEmpty(searchMain)) {
                 searchMain.addKeyword(getKeyword());
             }
             removeFragment(searchMain);
             removeFragment(searchResult);
             // Each search makes a new result fragment, and searchMain is cleared so that a later
-            // empty search builds a new home page.
+            // empty search or an emptied field builds a new home page.
             showFragment(searchResult = SearchResultFragment.instance(getKeyword()));
             searchMain = null;
         }
@@ -115,9 +121,36 @@
         ft.show(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the result page and shows the search home, a fresh one only when the last search
+     * removed it. searchResult is cleared, so it is non-null only after a search that has not been
+     * followed by a return to the home page.
+     */
+    private void showHome() {
+        removeFragment(searchResult);
+        searchResult = null;
+        if (searchMain == null) {
+            searchMain = SearchMainFragment.instance();
+        }
+        showFragment(searchMain);
+    }
+
+    /**
+     * Called when the user has emptied the text field. On the home page there is nothing to leave.
+     */
+    private void onSearchCleared() {
+        if (searchResult == null) {
+            return;
+        }
+        showHome();
+        // The home page is attached right away, so that a search click following in the same pass
+        // neither adds it twice nor records history on a detached fragment.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     private void removeFragment(BaseFragment fragment) {
-        // Null is accepted here, since searchResult is null before the first search and searchMain
-        // is null after it.
+        // Null is accepted here, since searchResult is null while the home page is showing and
+        // searchMain is null while results are.
         if (fragment != null) {
             getChildFragmentManager()
                     .beginTransaction()
@@ -134,4 +167,28 @@
         viewModel.keyword.setValue(keyword);
         binding.searchView.performClick();
     }
+
+    /**
+     * Reports the step from some text to none. Setting an empty text on an empty field is not
+     * reported.
+     */
+    private class ClearWatcher implements TextWatcher {
+        private boolean hadText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadText = s.length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hadText && s.length() == 0) {
+                onSearchCleared();
+            }
+        }
+    }
 }
